The forwarder needs an API key and a domain, and both are usually pasted in. Today whatever sits in the two fields goes to the request exactly as typed, so a key copied with a trailing line break, or a domain entered as "@mydomain" or as a whole address, is passed on with the extra characters.

Please make the generator tolerant of this: ignore whitespace around either value, and when the domain contains an "@", use only what follows the last one. Values that are already clean, and any other fields, must go through as they do now.

createProcessor takes the caller's GeneratorContext and filled-in field map, checks both for null through getClass(), and passes the map straight into a new ForwardEmailCall. Nothing between those two steps looks at what the map holds. The key and the domain are free text under the names "apiKey" and "domain", and people paste such values more often than they type them. A stray space, a line break, or a domain copied together with its "@" therefore reaches the call object untouched.

What ForwardEmailCall does with the values I have to infer. It probably reads both entries by name and builds the request from them, in which case a key with a line break on the end is a different key, and "@mydomain" is not a domain any service would recognise. Whether it already trims something is worth checking, but trimming twice does no harm, so the change is safe either way.

Take a map with apiKey "abc123" followed by a newline and domain "someone@mydomain". Under the present lines the call object receives exactly those two strings. Under the new lines it receives "abc123" and "mydomain". A domain of " @mydomain " also becomes "mydomain". With "abc123" and "mydomain" to begin with, nothing differs, and the caller's own map object is what gets passed along.

I do this in createProcessor because it is the point where this generator accepts the user's input, and because the rules belong to these two particular fields. The field specs built in the constructor would be another candidate, since each one describes an editable field. But they carry a label and a default text, and I have no evidence that they accept a clean-up function; adding one would mean changing a type that other generators probably share. Doing it in the call object would work too, but it would mix input handling with the request itself.

The map is immutable, so tidied values need a new one. The constructor already turns an array of Pair into an ImmutableMap with ArrayUtils.toFieldMap, and I reuse that instead of bringing in another builder. The pairs there hold FieldSpec values while mine hold strings; since Pair is used raw, this compiles, and the helper most likely does not care about the value type, though I should confirm that when I run it. I copy every entry, not only the two I know, so that an extra field is not silently dropped. If no value changes, I return the map I was given, which keeps the common case exactly as it is.

The rules themselves stay narrow. Both fields are trimmed, which covers spaces, tabs and line breaks at either end but leaves anything inside the text alone. For the domain I then keep what follows the last "@". lastIndexOf gives -1 when there is none, so adding one starts the substring at zero and a plain domain survives whole. I trim once more after the cut, so "@ mydomain" comes out right as well. I do not change letter case or strip a scheme or path: those are guesses about intent that go further than the need, and a wrong guess would be harder to notice than a rejected request.

Some edges deserve a decision. A value of only spaces becomes an empty string, and so does a domain of "someone@" with nothing behind the sign. Neither was usable as a domain before, and I prefer passing on an empty value to inventing one, so I do not fall back to the default text from the field spec. A value that is not a String, null included, is returned as it is, so the new step throws nothing for it. The null checks on the context and the map stay first, so a null argument still fails at the same moment with the same exception.

Because the names now matter in two places, the field specs and the clean-up, I give them private constants with the same text, "apiKey" and "domain". The keys must not change, since the call object and probably saved settings depend on them. The constructor's signature is untouched as well, so SwitchingTransform, which creates the generator from its service container, keeps working without any change. The header comment says the caller's map is handed over, which is no longer the full story, so it needs a matching sentence.

A test should pin down what the call object receives for a key with a trailing newline, for a domain with a leading "@", for a whole address, and for a domain with spaces around it. It should also check that a clean map is passed on as the very same instance, that an unknown field with spaces in it arrives unaltered beside a tidied domain, and that a null map still raises a NullPointerException.

@@ -2,8 +2,9 @@
  * Describes one email-forwarding generator option: its key, display name, help link, icon and the
  * two editable fields it needs, and builds the function that performs the forwarding request. The
  * constructor resolves a Base64 codec and an HTTP client from the dependency container, then fixes
- * the field map. createProcessor hands the caller's context and filled-in field map, together with
- * this generator, to ForwardEmailCall.
+ * the field map. createProcessor tidies the pasted values in the caller's filled-in field map (outer
+ * whitespace, and anything up to an "@" in the domain), then hands the map and the caller's context,
+ * together with this generator, to ForwardEmailCall.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
 import org.kodein.type.TypeTokensJVMKt;
 import org.kodein.type.GenericJVMTypeTokenDelegate;
 
+import java.util.Map;
 import java.util.Objects;
 
 public final class ForwardEmailGenerator implements ActionProvider {
+    // Names of the two editable fields, as they appear in the field map.
+    private static final String API_KEY_FIELD = "apiKey";
+    private static final String DOMAIN_FIELD = "domain";
+
     public final Base64Codec codec;
     public final HttpClient apiClient;
     public final String key;
@@ -41,10 +47,10 @@
         Pair[] entries = new Pair[2];
         StringResource apiKeyLabel = (StringResource) TypeDescriptors.apiKeyLabel.getValue();
         FieldSpec apiKeySpec = new FieldSpec(CommonUtils.newWrapper(apiKeyLabel, apiKeyLabel), new TextValue("XXXX"), null, false, 4);
-        entries[0] = new Pair("apiKey", apiKeySpec);
+        entries[0] = new Pair(API_KEY_FIELD, apiKeySpec);
         StringResource domainLabel = CommonLabels.domain();
         FieldSpec domainSpec = new FieldSpec(CommonUtils.newWrapper(domainLabel, domainLabel), new TextValue("mailsire.com"), null, false, 12);
-        entries[1] = new Pair("domain", domainSpec);
+        entries[1] = new Pair(DOMAIN_FIELD, domainSpec);
         this.fields = ArrayUtils.toFieldMap(entries);
     }
 
@@ -70,7 +76,40 @@
         // object is built.
         generatorContext.getClass();
         fieldMap.getClass();
-        return new ForwardEmailCall(null, fieldMap, this, generatorContext);
+        return new ForwardEmailCall(null, tidyFields(fieldMap), this, generatorContext);
+    }
+
+    // Returns the given map itself when every value is already clean, otherwise a copy that holds
+    // the tidied values and all other entries as they were.
+    private static ImmutableMap tidyFields(ImmutableMap fieldMap) {
+        Pair[] entries = new Pair[fieldMap.size()];
+        boolean changed = false;
+        int index = 0;
+        for (Object item : fieldMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            Object tidied = tidyValue(entry.getKey(), value);
+            if (!Objects.equals(value, tidied)) {
+                changed = true;
+            }
+            entries[index++] = new Pair(entry.getKey(), tidied);
+        }
+        return changed ? ArrayUtils.toFieldMap(entries) : fieldMap;
+    }
+
+    private static Object tidyValue(Object fieldName, Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (API_KEY_FIELD.equals(fieldName)) {
+            return text;
+        }
+        if (DOMAIN_FIELD.equals(fieldName)) {
+            // Without an "@" lastIndexOf gives -1, so a plain domain is kept whole.
+            return text.substring(text.lastIndexOf('@') + 1).trim();
+        }
+        return value;
     }
 
     @Override
